The intro panel's timing and easing are spelled out as bare literals in several places. The 0.25-second duration appears separately in the logo fade, the colour lerp, the panel's scale step and its alpha step. The pow3Out easing is repeated too, and the half-size start scale is another unexplained number. Tuning the intro means finding and changing each copy in step, and it is easy to miss one. The start sequence and the logo start-up are also inlined into the overridden methods. The intro's timing should live in one place and read clearly, and what the intro does on screen should not change.

The panel runs two small animations. When `fadeIn` is called with `SandCatGame.performanceCounters` on, it centres its origin and scales itself to 0.5. It sets its colour to transparent white and queues two actions: a scale back to 1.0 over 0.25 seconds with `Interpolation.pow3Out`, followed by a run of `IntroStartAction`, and a separate alpha to 1.0 over 0.25 seconds. When that sequence calls back into `onActionEnd`, the panel sets `started`, centres the logo on itself and fades the logo in with `ActorEffects.fadeActions` over 0.25 seconds, again with `pow3Out`. Every frame, `act` also lerps the panel colour between `clearColor` and `fadeColor` with another literal 0.25f.

So the value 0.25f is written four times and `pow3Out` twice. Nothing in the code ties these copies together, but together they make up the feel of the intro. If someone wants a slower intro of 0.4 seconds, they have to change four literals today. If they change only the scale step and the logo fade, the alpha still finishes at 0.25 and the colour lerp keeps its old rate, and nothing warns them. The 0.5f start scale has the same problem on a smaller scale: it is a tuning knob with no name.

My plan is to give these values names next to `clearColor` and `fadeColor`. I follow the class's own lower camel case style for static finals, so I add `introDuration`, `introStartScale` and `introInterpolation`. The duration gets a short doc comment that lists the steps sharing it. That way the next person knows that changing it moves all four together, and that this is intended.

The second part concerns structure. `fadeIn` currently mixes the branch decision with about a dozen lines of setup, which makes the override hard to read. I move the performance-counter sequence into a private `playStartSequence` and leave `fadeIn` as a two-line branch. In the same way, `onActionEnd` keeps its `super` call and then delegates to a private `startLogo` that sets `started`, positions the logo and starts the fade. The comment explaining why `started` is set there moves with the assignment into the new method's doc comment. The Javadoc on `fadeIn` still says what happens in each branch. It now refers to the private method, and the long description moves there.

I considered folding the two `addAction` calls into one `Actions.parallel`, because the two steps clearly belong together. But that changes the number and shape of the actions on the panel. Any code that inspects or clears actions could probably tell the difference, so I keep the two calls as they are. I also keep `setScale(introStartScale)` as the single-argument call rather than switching to the two-argument override. The single-argument form probably does not forward to `logoImage`, so switching could change whether the logo's scale is touched at that point. I also leave the `duration` parameter unused in the performance-counter branch, as it is today. Honouring it would be a behaviour change, not a cleanup.

Order matters in both extracted methods, and I keep it exactly. In `startLogo`, `started = true` still comes before the logo is positioned and faded. In `playStartSequence`, the origin, the scale and the transparent colour are set before any action is queued. The call to `setColor(1.0f, 1.0f, 1.0f, 0.0f)` stays a virtual call, so a subclass like `PositionSyncActor`, which overrides the four-float `setColor`, still receives it. The override in this class still forwards the colour to the logo. Inlining the two `getX(Align.center)` and `getY(Align.center)` locals into the `setPosition` call evaluates the same expressions in the same order.

Some names must not move. `IntroStartAction` holds an `IntroScreen` and calls `screen.onActionEnd()`, so `onActionEnd` stays protected with the same signature. It also stays the method that does the work, because it calls `startLogo` directly. `TitleScreen` calls `menuPanel.fadeIn(0.25f, false)`, and that public signature is untouched. The new helpers are private, so no subclass or caller can come to depend on them.

Here is an example. Take the `TitleScreen` call `fadeIn(0.25f, false)` with performance counters on. Today the panel starts at scale 0.5 and alpha 0. It reaches scale 1.0 on the pow3Out curve and alpha 1.0 linearly after 0.25 seconds, then `onActionEnd` runs and the logo fades in over another 0.25 seconds. With the named constants, `introStartScale` is 0.5, `introDuration` is 0.25 and `introInterpolation` is `pow3Out`, so the same call gives exactly the same timeline. With performance counters off, the call goes to `super.fadeIn(0.25f, false)` before and after the change. The constants only matter once someone changes them. Setting `introDuration` to 0.4 would then stretch the scale, alpha and logo fade to 0.4 seconds each and slow the colour lerp in `act` to match, in one edit instead of four.

A test should pin down that nothing observable moves. With `performanceCounters` set, a test can call `fadeIn` and check the panel's scale is 0.5 and its alpha is 0. It can then step `act` by 0.25 seconds and check that the scale is 1.0, the alpha is 1.0 and the logo is being drawn. Before the callback has fired, the logo must be neither acted nor drawn, which confirms `started` is still set only inside the start-up path. A second case can drive `IntroStartAction` directly and check that the logo ends up centred on the panel. That covers the inlined position expression.

The change is limited to the constants, `onActionEnd`, the lerp line in `act` and `fadeIn` with its doc comment. The forwarding overrides of `setColor`, `setOriginY` and `setScale`, and the gated `draw`, stay exactly as they are, because they carry no duplicated timing.

@@ -20,6 +20,11 @@
     private static final Color clearColor = Color.WHITE;
     private static final Color fadeColor = new Color(0.8f, 0.8f, 0.8f, 1.0f);
 
+    /** Shared by every intro step: panel scale and alpha, logo fade and the color lerp in act(). */
+    private static final float introDuration = 0.25f;
+    private static final float introStartScale = 0.5f;
+    private static final Interpolation introInterpolation = Interpolation.pow3Out;
+
     private boolean started = false;
     private final Image logoImage;
 
@@ -35,16 +40,17 @@
     @Override
     protected void onActionEnd() {
         super.onActionEnd();
+        startLogo();
+    }
 
-        // Set here, so the logo stays hidden from update and draw until the start sequence reaches
-        // onActionEnd().
+    /**
+     * Centers the logo on the panel and fades it in. started is set here, so the logo stays hidden from
+     * update and draw until the start sequence reaches onActionEnd().
+     */
+    private void startLogo() {
         started = true;
-
-        float x = getX(Align.center);
-        float y = getY(Align.center);
-        logoImage.setPosition(x, y, Align.center);
-
-        ActorEffects.fadeActions(logoImage, 0.25f, 1, Interpolation.pow3Out);
+        logoImage.setPosition(getX(Align.center), getY(Align.center), Align.center);
+        ActorEffects.fadeActions(logoImage, introDuration, 1, introInterpolation);
     }
 
     @Override
@@ -53,29 +59,34 @@
 
         if (started) logoImage.act(delta);
 
-        ActorEffects.lerpColor(this, clearColor, fadeColor, 0.25f);
+        ActorEffects.lerpColor(this, clearColor, fadeColor, introDuration);
     }
 
     /**
-     * With performanceCounters on, runs its own action sequence that ends by calling onActionEnd() through
-     * IntroStartAction; otherwise the superclass handles it.
+     * With performanceCounters on, runs the intro's own start sequence (see playStartSequence());
+     * otherwise the superclass handles it.
      */
     @Override
     public void fadeIn(float duration, boolean resume) {
-        if (SandCatGame.performanceCounters) {
-            setOrigin(Align.center);
-            setScale(0.5f);
-            setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        if (SandCatGame.performanceCounters) playStartSequence();
+        else super.fadeIn(duration, resume);
+    }
 
-            addAction(Actions.sequence(
-                Actions.scaleTo(
-                    1.0f, 1.0f, 0.25f, Interpolation.pow3Out
-                ),
-                Actions.run(new IntroStartAction(this))
-            ));
+    /**
+     * Grows the panel from introStartScale while fading it in; the scale step ends by calling
+     * onActionEnd() through IntroStartAction.
+     */
+    private void playStartSequence() {
+        setOrigin(Align.center);
+        setScale(introStartScale);
+        setColor(1.0f, 1.0f, 1.0f, 0.0f);
 
-            addAction(Actions.alpha(1.0f, 0.25f));
-        } else super.fadeIn(duration, resume);
+        addAction(Actions.sequence(
+            Actions.scaleTo(1.0f, 1.0f, introDuration, introInterpolation),
+            Actions.run(new IntroStartAction(this))
+        ));
+
+        addAction(Actions.alpha(1.0f, introDuration));
     }
 
     @Override
